Card header rows lose the user's picture whenever the card style names a custom image property that the user has not filled in. They also lose it when that property name is blank. The header then shows no image even though the user has a normal profile picture. The header should show the custom image when there is one, and otherwise fall back to the standard picture.

Today the header branch of buildItem reads the PROFILE_IMAGE_FIELD style key through the card style's resolveProperty(...).valueAs(String.class, false). It passes the result, or the picture field's property name when the result is null, straight to user.getProfileString. The fallback to ProfileField.PICTURE only covers the style leaving the key unset. Once a style names its own property, say "avatar", every user is judged on that property alone. A user with a picture but no avatar value ends up with a null image string, and ProfileCardHeaderRow receives nothing to show. A key set to an empty or whitespace name is treated as a real property name and looked up as such.

The wanted behaviour is to prefer the configured property and fall back when it yields nothing. I move the image lookup out of the switch into a small private helper next to buildItem. A three-way choice inlined in a case label would bury the header row construction. The helper treats a null or blank configured name as unset and reads the picture property directly. Otherwise it reads the configured property, and if that value is null or empty it reads the picture property. I compare the configured name with the default name before falling back, so a style that spells out the picture property explicitly is not looked up twice. I considered changing the style key's default value instead. That would only cover the unset case again and could not help users who lack a value under a name the style does set.

Take a style with PROFILE_IMAGE_FIELD set to "avatar". A user has picture "p.jpg" and no avatar. Today the header gets null; with the helper it gets "p.jpg". If the same user has avatar "a.jpg", both versions give "a.jpg", so styles and users that work today keep their result. With the key unset, both versions read the picture property, so the default path is unchanged. With the key set to "  ", today the lookup uses "  " as a property name, which probably yields null. With the helper it yields the picture value.

Edge cases: if neither property has a value, the helper returns whatever the picture lookup gives, null or empty. ProfileCardHeaderRow already receives such values today when a user has no picture. The label, the value and the choice between header and text row stay exactly as they are. Only the third argument of the header row can differ. Its constructor signature is untouched, so CardListBuilder, which calls buildItem per field, sees the same return types. The comment in the case branch currently describes the old fallback rule, so it has to be rewritten to point at the helper and state the new rule.

A test should pin four cases with a header-type field. First, a configured property with a value wins over the picture. Second, a configured property with no value falls back to the picture. Third, an unset or blank key reads the picture. Fourth, when neither property has a value the row still builds with a null image.

@@ -88,17 +88,34 @@
         // row, and every other type falls to the default text row.
         switch (ItemTypeMap.itemTypeIndexes[EnumOrdinals.ordinal(tableItemType)]) {
             case 1: {
-                StyleResolver styleResolver = this.cardStyle;
-                // The header image is read from the user property named by the PROFILE_IMAGE_FIELD
-                // style key. When the style sets no such key, the picture field's property name is
-                // used.
-                String str2 = styleResolver.resolveProperty(StyleKey.PROFILE_IMAGE_FIELD).valueAs(String.class, false);
-                String profileString = user.getProfileString(str2 == null ? ProfileField.PICTURE.getPropertyName() : str2);
+                // The header image prefers the property named by the PROFILE_IMAGE_FIELD style key
+                // and falls back to the picture field, see resolveHeaderImage.
+                String profileString = resolveHeaderImage(user);
                 return new ProfileCardHeaderRow(str, value, profileString, this);
             }
             default:
                 return new TextMenuItem(str, value, this);
         }
+    }
+
+    /**
+     * Resolves the image shown in a header row. The user property named by the
+     * PROFILE_IMAGE_FIELD style key is read first. When the style sets no key, sets a blank one,
+     * or the user has no value under it, the picture field's property is read instead, so a
+     * custom image field never hides a picture the user does have.
+     */
+    private String resolveHeaderImage(User user) {
+        String defaultProperty = ProfileField.PICTURE.getPropertyName();
+        StyleResolver styleResolver = this.cardStyle;
+        String configuredProperty = styleResolver.resolveProperty(StyleKey.PROFILE_IMAGE_FIELD).valueAs(String.class, false);
+        if (configuredProperty == null || configuredProperty.trim().isEmpty()) {
+            return user.getProfileString(defaultProperty);
+        }
+        String image = user.getProfileString(configuredProperty);
+        if ((image == null || image.isEmpty()) && !configuredProperty.equals(defaultProperty)) {
+            return user.getProfileString(defaultProperty);
+        }
+        return image;
     }
 
     public static final class ItemTypeMap {
